The user properties in Firebase Analytics do not survive a reset of the analytics data. Fixed values such as user_mobID and marketingConsent are written only while the updater is constructed, and the observed values only when they change. After a reset, later events therefore lack these properties, probably until the app process restarts. We want to be able to ask the updater for a reset and have every property it has sent so far set again with its latest value, with no stale value left behind. What is sent at startup and on changes must stay the same.

The updater has two ways of writing to Firebase. The init block calls setUserPropertySafe directly for user_mobID, customAppVersionName, user_deviceModel and marketingConsent, and each of those calls happens once per instance. Everything else goes through the userProperty extension, which maps an observable with userPropertyValueMapper and writes inside runAndOnChange, so it writes once immediately and then again on each change.

That is enough as long as Firebase keeps what it was told. FirebaseAnalytics.resetAnalyticsData clears the app's analytics data from the device and assigns a new app instance id, and the user properties go with that data. Nothing in the updater can react to this. The fixed values have no path that runs a second time, and an observed value returns only when its source happens to change. The updater is registered as a Koin single, so constructing it again is not a natural way out within one process either.

The need is therefore one operation that resets and then restores. I put it on the updater as resetAnalyticsData, because this class knows which keys it has sent. A bare method that only sends the values again would leave each caller to pair it with the reset in the right order, and a value changing between the two calls could still be handled wrongly. With both steps in one method, I can also put them under one lock.

To restore the values I have to know them. One option is to close the subscriptions and build them again, since runAndOnChange writes at once on subscribing. That would cover only the observed half, it would turn subscriptions into mutable state, and changes arriving between closing and subscribing would need separate thought. Another option is to read the observables afresh during the reset, which needs a second list of keys beside the one in init. Remembering the last write for each key treats fixed and observed values alike and needs no second list.

I store the write as a function rather than storing the value. The map latestWrites goes from the key to a function that takes the key and calls setUserPropertySafe with the captured value. This keeps whatever value type userPropertyValueMapper produces, including a possible null, without my having to restate it in a map type. A null matters here: if a mapped value is null, that write is repeated as well, so a property that was last cleared is not revived with an older value. Each new write replaces the previous one for its key, so the map grows with the number of keys and not with the number of changes.

Take marketingConsent as a first example. Under the present lines, construction calls setUserPropertySafe with "marketingConsent" and "deprecated", and after a reset that property is simply absent because the call is never repeated. Under the new lines, construction makes the same call and also keeps it in latestWrites. When resetAnalyticsData runs, Firebase is cleared first and then receives "marketingConsent" with "deprecated" again.

As a second example, suppose an observable bound to the key user_saIdExists first maps to false and later to true. Today both writes reach Firebase in turn, and a reset after the second one leaves the property unset until the observable changes once more. With the new code the entry for user_saIdExists holds only the write for true by then, so the reset is followed by exactly one write for that key, with the mapped form of true. The earlier false is not replayed.

Threading is the part that deserves care, because observables may well deliver on a different thread from the one that asks for the reset. Without a lock, a new value could be written just before Firebase is cleared while the replay still uses the older write, and the stale value would then stay. So sendUserProperty stores and performs the write while holding the monitor of latestWrites, and resetAnalyticsData holds the same monitor across the clearing and the replay. A change that arrives meanwhile waits and is written last. Inside the lock I call only Firebase and the stored writes, so I see no lock ordering problem with the observables. I assume that Firebase handles a reset and the property writes after it in call order, which still has to be checked on a device.

The fixed values keep their current semantics. The ANDROID_ID lookup still yields nothing when it throws or returns null, and then user_mobID has no entry and is not sent after a reset either. The version name and the user agent are read into locals before the write, so a replay repeats the same strings and does not ask the context again. The startup order of the four fixed keys is unchanged, and because linkedMapOf keeps insertion order, the replay follows the order in which the keys were first sent.

For existing code little changes. The constructor still takes only the scope, so the Koin definition that calls it with the scope keeps working, and userProperty keeps its signature and its returned Subscription. Nobody gets a reset without asking for one. The latestWrites property has to be declared above the init block, since Kotlin runs initializers in textual order and the first write needs the map. The header comment says that fixed values are set once, which is no longer the whole truth after a reset, so I reword it.

A test should use a mocked FirebaseAnalytics and observables it can drive. It should pin down that construction makes the same writes as before, that a reset is called once and before any replayed write, and that every key sent earlier is written again exactly once. It should change one observable twice before the reset and expect only the latest value. A case with a null ANDROID_ID should show no user_mobID write on either occasion, and a change after the reset should still reach Firebase, which shows that the subscriptions are left alone.

@@ -1,6 +1,8 @@
 /*
  * Pushes device, app and account details to Firebase Analytics as user properties. A few fixed
- * values are set once during construction. The values that can change are bound to observables
+ * values are read and set during construction. The latest write of every property is remembered, so
+ * that all of them can be set again when the analytics data is reset.
+ * The values that can change are bound to observables
  * from the injected providers through the userProperty extension, which writes each mapped value
  * under its key with setUserPropertySafe. The dependencies are resolved lazily from the Koin
  * scope, so each is looked up only when init first reads it.
@@ -22,6 +24,9 @@
 
 /**
  * Sets user properties into Firebase analytics and keeps the changing ones up to date.
+ *
+ * Resetting Firebase directly drops the user properties. Use [resetAnalyticsData] instead, which
+ * sets them again afterwards.
  */
 @SuppressLint("HardwareIds")
 class FirebaseUserPropertyUpdater(scope: Scope) {
@@ -32,6 +37,13 @@
     val firebaseAnalytics: FirebaseAnalytics by scope.inject()
 
     /**
+     * The latest write of every user property by key, in the order the keys were first sent. Its
+     * monitor guards all writes, so no value can slip in between a reset and the writes after it.
+     * Must be declared before init, which already sends properties.
+     */
+    private val latestWrites = linkedMapOf<String, (String) -> Unit>()
+
+    /**
      * Filled once in init. user_kruxSegmentCount is left out when kruxSegments.observable is null,
      * and user_saIdExists is false when the ad id value is null.
      */
@@ -39,10 +51,22 @@
 
     /**
      * All properties share userPropertyValueMapper for value conversion, so callers supply only
-     * the key. Being a member extension, it reaches firebaseAnalytics without a parameter.
+     * the key. Being a member extension, it reaches firebaseAnalytics without a parameter. Each
+     * value goes through sendUserProperty, so the latest one can be set again after a reset.
      */
-    fun Observable<*>.userProperty(key: String): Subscription = map(userPropertyValueMapper).runAndOnChange {
-        firebaseAnalytics.setUserPropertySafe(key, it)
+    fun Observable<*>.userProperty(key: String): Subscription = map(userPropertyValueMapper).runAndOnChange { value ->
+        sendUserProperty(key) { firebaseAnalytics.setUserPropertySafe(it, value) }
+    }
+
+    /**
+     * Performs the write for the key and remembers it in place of any earlier write for that key.
+     * The write receives the key as its argument.
+     */
+    private fun sendUserProperty(key: String, write: (String) -> Unit) {
+        synchronized(latestWrites) {
+            latestWrites[key] = write
+            write(key)
+        }
     }
 
 
@@ -57,21 +81,19 @@
                 scope.androidContext().contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-        }.getOrNull()?.let {
-            firebaseAnalytics.setUserPropertySafe(
-                "user_mobID",
-                it
-            )
+        }.getOrNull()?.let { id ->
+            sendUserProperty("user_mobID") { firebaseAnalytics.setUserPropertySafe(it, id) }
         }
-        firebaseAnalytics.setUserPropertySafe(
-            "customAppVersionName",
-            scope.androidContext().getCustomAppVersionName()
-        )
+        val appVersionName = scope.androidContext().getCustomAppVersionName()
+        sendUserProperty("customAppVersionName") {
+            firebaseAnalytics.setUserPropertySafe(it, appVersionName)
+        }
         // The default user agent string is stored as the device model value.
-        firebaseAnalytics.setUserPropertySafe("user_deviceModel", scope.androidContext().getDefaultUserAgent())
+        val userAgent = scope.androidContext().getDefaultUserAgent()
+        sendUserProperty("user_deviceModel") { firebaseAnalytics.setUserPropertySafe(it, userAgent) }
 
         // A fixed placeholder value is sent here, independent of any consent state.
-        firebaseAnalytics.setUserPropertySafe("marketingConsent", "deprecated")
+        sendUserProperty("marketingConsent") { firebaseAnalytics.setUserPropertySafe(it, "deprecated") }
 
         // observables
 
@@ -104,4 +126,16 @@
                 .userProperty("user_saIdExists")
         )
     }
+
+    /**
+     * Clears the analytics data that Firebase holds for this app on the device, then sets every user
+     * property sent so far again with its latest value. The subscriptions stay in place, and a value
+     * that changes during the reset is written after it.
+     */
+    fun resetAnalyticsData() {
+        synchronized(latestWrites) {
+            firebaseAnalytics.resetAnalyticsData()
+            latestWrites.forEach { (key, write) -> write(key) }
+        }
+    }
 }
